Skip reporting can go quiet for good. When a caller asks onShowSkip to report a reason only once, every later skip with that same reason is dropped. This lasts until some other reason is reported, even if promos were successfully shown in between. After a real show, a new run of skips for the same cause is never counted.

The once-only suppression should start over when a promo is actually opened with a valid context. Callers also need a public method, resetShowSkipReason, to start it over themselves. Nothing else about skip events should change.

Today onShowSkip decides whether to stay silent by comparing the incoming reason with lastShowSkipReason, and only when useReasonOnce is true. The field starts as null. Every report, once-only or not, overwrites it, and nothing else in the class ever writes it. So the suppression window is bounded only by the arrival of a different reason. It has no notion of "this run of skips is over".

That is a gap in what the skip event is supposed to measure. A skip is reported when a show attempt does not happen. The once-only mode exists so that a caller polling every frame, or every resume, does not flood the main group with identical show-skip events. Once a promo has actually been opened, though, the earlier streak of skips is finished. The next skip for the same cause is a new occurrence and should be counted.

Take the sequence once-skip "a", once-skip "a", valid open, once-skip "a". The present lines send one show-skip event, because the third skip still matches lastShowSkipReason. With the new lines it sends two, because the valid open clears the remembered reason. A sequence with no open in between, such as "a","a","a", still gives a single event. That suppression stays as it is.

I want two ways to end the window. First, onNewsOpen clears the remembered reason when isValid is true. That is the point in this class where a show demonstrably happens, and the reporter already receives it. Second, a public resetShowSkipReason method sets lastShowSkipReason back to null. Callers whose notion of a new attempt differs, such as a fresh grid load or a new session, can then say so explicitly, and onNewsOpen can use the same method.

I considered clearing the reason in onNewsReady instead. Readiness does not mean anything was shown, though. A ready promo can still be skipped for the same reason repeatedly, and resetting there would bring back the flood that once-only mode prevents. Clearing on every onNewsOpen regardless of isValid also seemed wrong. An open with an invalid context is probably not a successful show, so it should not break the streak. I also chose not to add a time-based expiry. Nothing in the class keeps clocks for skips, and a timeout would make the event counts depend on timing rather than on what happened.

The reset in onNewsOpen runs outside the areNewsEventsActive check. That mirrors the existing update in onShowSkip, whose comment explains that deduplication should behave the same whether tracking is on or off. Setting the field to null fits the existing comparison. reason.equals(null) is false, so the first once-call after a reset is always reported, exactly like the very first call today. The rule that reason must be non-null for once-calls is unchanged. A non-once call with a null reason still stores null, as before.

Comments have to follow. The field comment says the value is null only until the first report, which stops being true. The onShowSkip javadoc needs to mention the reset and give the open example. Subclasses that override onNewsOpen without calling super would not get the reset. The interstitial reporter probably only overrides click handling, but the other subclasses still have to be checked. onNewsOpen's own event keeps the same name, slots and group check, so nothing stored changes.

A test should pin down several things. "a","a" still yields one event. "a", valid open, "a" yields two events. "a", invalid open, "a" yields one. An explicit resetShowSkipReason between two identical once-calls yields two. The reset after a valid open must also take effect when the main group is inactive: activate the group only afterwards and check that the next identical once-call is reported.

@@ -43,7 +43,8 @@
     protected static final String BQ_EVENT_GID_PROMO_DATA = "promo-data";
 
     /**
-     * Last reason that onShowSkip reported; it is null until the first report, so the first call
+     * Last reason that onShowSkip reported; it is null until the first report and again after
+     * resetShowSkipReason or an onNewsOpen with a valid context, so the first call after either
      * is never suppressed.
      */
     protected String lastShowSkipReason;
@@ -302,6 +303,9 @@
      * equals is called on it. For example, "a","a" gives one event, but "a","b","a" gives three,
      * since each change resets the last reason. A call without useReasonOnce always reports and
      * still updates the last reason, so a later once-call with the same reason is suppressed.
+     * The last reason is also forgotten when onNewsOpen reports a valid context or when
+     * resetShowSkipReason is called, so "a", a valid open, "a" gives two events: a real show ends
+     * the run of skips, and the next skip counts as a new one.
      */
     public String onShowSkip(NewsContext newsContext, String reason, boolean useReasonOnce) {
 
@@ -339,6 +343,12 @@
                     .build(context);
             bigQueryTracker.addEvent(event);
         }
+
+        // A valid open ends the current run of skips, so a later skip with the same reason is
+        // reported again. Done outside the group check, like the update in onShowSkip.
+        if (isValid) {
+            resetShowSkipReason();
+        }
     }
 
     public void onCreativeShow(NewsContext newsContext, NewsCreativeHandler handler, boolean isValid) {
@@ -453,6 +463,15 @@
         }
     }
 
+    /**
+     * Forgets the last reason reported by onShowSkip, so the next once-call is reported whatever
+     * its reason. Callers use this when a new show attempt starts that should not inherit the
+     * suppression of an earlier one; onNewsOpen calls it for a valid context.
+     */
+    public void resetShowSkipReason() {
+        lastShowSkipReason = null;
+    }
+
     public void setBigQueryTracker(BigQueryTracker bigQueryTracker) {
         this.bigQueryTracker = bigQueryTracker;
     }
